After the activation code is accepted, the profile post that follows can fail in ways the user never hears about. A non-"success" result, an HTTP error or a network failure leaves the screen open and silent. Pressing Submit again only sends the already used code back to verification instead of retrying the profile. For applicants, a stored city, township or job category that is not a number crashes the screen. Every profile failure should show a message, and Submit should retry just the profile once the account is verified, so the user can finish registering.

Today the flow is chained. The Submit listener calls verifyJseeker. On a "success" result, the verify callback saves token, id and type through CreateTokenTxt and then calls postApplicantInfo or postEmpInfo, depending on whether user_type equals "2". Both profile calls open Login and finish only when their own result is "success". Every other outcome in those callbacks either does nothing at all or only writes a log line. The comments there say as much: a non-"success" result in a 2xx response "does nothing: no message is shown and the screen stays open".

This leaves the user in a dead end. The account is already verified on the server and the session is saved locally, but the screen looks exactly as it did before. The natural reaction is to press Submit again. That reads the field and calls verifyJseeker with the same code. The server has already accepted that code, so it will probably refuse it or treat it differently, and the profile step never runs again. Whatever the server does, the profile post is not retried.

The applicant path also has a harder failure. postApplicantInfo calls Integer.parseInt on the "city" and "township" preferences, and the comment admits this throws NumberFormatException on anything that is not an integer string, including the "" default. Later it calls Integer.parseInt on jobCate, which is only defaulted to "1" when empty. None of this is caught. If the earlier registration screens left the city or township missing, the exception escapes the verify callback on the main thread and the app crashes, right after the account was verified.

My fix has three parts, all aimed at getting a verified user through the profile step. First, I keep a boolean field, verified, which is set in the verify callback right after CreateTokenTxt. Second, I move the user-type dispatch into a small method, postProfile. It reads "type" from the default preferences, the same store CreateTokenTxt has just written with apply(), and calls postApplicantInfo or postEmpInfo(mobile). The Submit listener calls postProfile when verified is true and keeps the old behaviour otherwise. Third, every profile failure path shows a dialog through the existing showunSuccessMessage, the same helper the verify step uses.

I could have kept the user type in a field instead of reading it back from preferences. However, the profile calls already rely on reading id and token from that store, and the existing comment already explains why apply() makes those values visible at once. Reading "type" the same way keeps one source of truth and keeps the comment accurate once I extend it to mention "type". postProfile passes the mobile field to postEmpInfo. That is the same value the verify callback passed as phone_no, because the listener calls verifyJseeker(mobile, ...). The employer path therefore still posts the phone number from the Intent, as its javadoc says.

For the parse problem I considered defaulting bad values, as jobCate already is. Inventing a city or township would post wrong data to the server, though, so I only keep the existing empty-to-"1" rule for the job category. I parse all three numbers inside one try block. On NumberFormatException I show "Profile information is incomplete" and return before any call is made. The job category is parsed once there, and that int goes into postapplicants instead of a second Integer.parseInt. The comment about parseInt throwing has to change, because it now stops with a message instead.

For the dialog text I use "Could not save your profile, please submit again" for non-"success" results and non-2xx codes in both profile callbacks. onFailure shows "No internet connection", matching verifyJseeker. I do not call getMessage on the profile response types, because I only know Server_Response has it. Both comments that describe the silent behaviour are rewritten to say that a message is now shown and that Submit retries only the profile. The existing Log.d lines stay.

Two examples. An applicant whose stored "city" is "" gets the code accepted. Today postApplicantInfo runs Integer.parseInt(""), throws, and the app closes. With the change, the dialog "Profile information is incomplete" appears and no profile request is sent. If they press Submit again, verified is true, so postProfile runs, hits the same check and shows the same message, rather than sending the code again. In the second example, an employer's postEmpInfo returns a 2xx response whose result is not "success". Today nothing visible happens, and a second Submit calls verifyJseeker again. Now the dialog asks them to submit again, and the next Submit calls postEmpInfo directly with the same mobile value. A later "success" opens Login and finishes the screen exactly as before.

The edge cases are mostly about the flag. verified only becomes true inside the "success" branch of verification, so verification errors behave as they do now: they show a dialog and the next Submit verifies again. The empty-field check still guards the unverified path. Once verified, an empty field no longer matters, because the code is not sent. The flag is not saved, so after a configuration change or a relaunch the screen starts unverified again. That matches today's behaviour, and I am not widening the change to cover it. Callers still start this screen with the same phone, password and activation extras, so nothing changes for them.

A test should pin down several things. When verification succeeds and the profile post fails, a second Submit should make no verification call and exactly one profile call of the stored type. A non-numeric or empty city or township, or a non-numeric job category, should produce the incomplete-profile dialog and no request. Each profile failure path, meaning a non-"success" result, a non-2xx code and onFailure, should show its dialog and leave the screen open.

@@ -37,6 +37,11 @@
      * the text field.
      */
     String activation,mobile,password;
+    /**
+     * Set once the server has accepted the code. After that the account is verified and only the
+     * profile step is left, so Submit retries the profile post instead of sending the code again.
+     */
+    boolean verified = false;
     EditText editText;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,8 +61,11 @@
             @Override
             public void onClick(View v) {
                 activation = editText.getText().toString();
+                // Once verified, only the profile post is retried; the code is not sent again.
+                if (verified){
+                    postProfile();
                 // An empty field makes no server call.
-                if (!activation.isEmpty()){
+                }else if (!activation.isEmpty()){
                     verifyJseeker(mobile,password,activation);
                 }else{
                     Log.d("","");
@@ -83,18 +91,12 @@
                         String token = response.body().getToken();
                         String id = response.body().getUser().getId();
                         String user_type = response.body().getUser().getUser_type();
-                        // Must come before the profile calls. They read "token" and "id" from the
-                        // same preferences, and apply() updates the in-memory values at once, even
-                        // though the disk write happens later.
+                        // Must come before the profile calls. They read "token", "id" and "type"
+                        // from the same preferences, and apply() updates the in-memory values at
+                        // once, even though the disk write happens later.
                         CreateTokenTxt(token, id, user_type);
-
-                        // User type is compared as the string "2"; any other value, including an
-                        // unexpected one, takes the employer path.
-                        if (user_type.equals("2")){
-                            postApplicantInfo();
-                        }else {
-                            postEmpInfo(phone_no);
-                        }
+                        verified = true;
+                        postProfile();
 
                     }else {
                         showunSuccessMessage(response.body().getMessage());
@@ -114,6 +116,21 @@
             }
         });
 
+    }
+
+    /**
+     * Posts the profile that matches the stored user type. User type is compared as the string
+     * "2"; any other value, including an unexpected one, takes the employer path, which uses the
+     * phone number from the Intent.
+     */
+    void postProfile(){
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(this);
+        String user_type = preferences.getString("type","");
+        if (user_type.equals("2")){
+            postApplicantInfo();
+        }else {
+            postEmpInfo(mobile);
+        }
     }
 
     /**
@@ -134,30 +151,37 @@
         String  defaultCity = preferences.getString("city","");
         String defaultTown = preferences.getString("township","");
 
-        // City and township must hold integer strings; parseInt throws NumberFormatException on
-        // any other value, including the "" default.
-        int defaultcity = Integer.parseInt(defaultCity);
-        int defaultTownship = Integer.parseInt(defaultTown);
-
-
-        // An empty job category is sent as category 1; any other value must parse as an integer
-        // below.
+        // An empty job category is sent as category 1.
         if (jobCate.isEmpty()){
             jobCate = "1";
         }
 
+        // City, township and job category must hold integer strings. Any other value, including
+        // the "" default, stops here with a message instead of throwing NumberFormatException.
+        int defaultcity;
+        int defaultTownship;
+        int jobCategory;
+        try {
+            defaultcity = Integer.parseInt(defaultCity);
+            defaultTownship = Integer.parseInt(defaultTown);
+            jobCategory = Integer.parseInt(jobCate);
+        } catch (NumberFormatException e) {
+            showunSuccessMessage("Profile information is incomplete");
+            return;
+        }
+
 
         Call<ApplicantServerResponse> postMessageJobCall =
                 ServerConnection.getapiservice().postapplicants(id,username,
                         phone_no,nrc_no,firstchoicejob_tag,
-                        Integer.parseInt(jobCate),defaultcity,defaultTownship,email,token);
+                        jobCategory,defaultcity,defaultTownship,email,token);
 
         postMessageJobCall.enqueue(new Callback<ApplicantServerResponse>() {
             @Override
             public void onResponse(Call<ApplicantServerResponse> call, Response<ApplicantServerResponse> response) {
                 if (response.isSuccessful()) {
-                    // Only a "success" result moves on. Any other result in a 2xx response does
-                    // nothing: no message is shown and the screen stays open.
+                    // Only a "success" result moves on. Any other result shows a message and
+                    // leaves the screen open, so Submit can retry the profile post.
                     if (response.body().getResult().equals("success")) {
 
                         Intent gotologin= new Intent(TwoStepActivity.this, Login.class);
@@ -166,15 +190,19 @@
                         // verification.
                         finish();
 
+                    }else {
+                        showunSuccessMessage("Could not save your profile, please submit again");
                     }
                 } else {
                     Log.d("blala", "apk");
+                    showunSuccessMessage("Could not save your profile, please submit again");
                 }
             }
 
             @Override
             public void onFailure(Call<ApplicantServerResponse> call, Throwable t) {
                 Log.d("blala", String.valueOf(t.getMessage()));
+                showunSuccessMessage("No internet connection");
             }
         });
 
@@ -220,23 +248,27 @@
             @Override
             public void onResponse(Call<DefaultServerResponse> call, Response<DefaultServerResponse> response) {
                 if (response.isSuccessful()){
-                    // As with applicants, a non-"success" result in a 2xx response leaves the
-                    // screen open with no message.
+                    // As with applicants, any other result shows a message and leaves the screen
+                    // open, so Submit can retry the profile post.
                     if (response.body().getResult().equals("success")){
 
                         Intent intent = new Intent(TwoStepActivity.this, Login.class);
                         startActivity(intent);
                         finish();
 
+                    }else {
+                        showunSuccessMessage("Could not save your profile, please submit again");
                     }
                 }else {
                     Log.d("blala","apk");
+                    showunSuccessMessage("Could not save your profile, please submit again");
                 }
             }
 
             @Override
             public void onFailure(Call<DefaultServerResponse> call, Throwable t) {
                 Log.d("blala", String.valueOf(t.getMessage()));
+                showunSuccessMessage("No internet connection");
             }
         });
     }
